The video preview always shows the delete button, and one tap posts a delete request and closes the screen. Callers that only want someone to watch a video have no way to open this preview without offering deletion. Add an option to open it as view-only, while existing callers keep the delete button.

Today `initData` only sets the title, shows the left icon and hands the two intent paths to the player. It never touches `btConfirmSignUp`, so the button always stays as the layout defines it. In `onViewClicked`, a tap on it posts `VoiceShowEvent` tagged `EVENT_VOICE_DELETE` and finishes the activity. That is right when the screen previews a freshly picked upload, which is how the upload screen uses it. It is wrong anywhere the video should just be watched, because any receiver listening for that tag will act on a request the user was never meant to be able to make.

I will carry the choice in the launch intent, next to the two paths. The three-argument `launch` stays and passes `true` to a new four-argument `launch`. The new one writes a boolean extra with `putBoolean` on the same `Router` chain that already writes the strings. `initData` reads it with `getBooleanExtra("deletable", true)` and sets the button to `View.GONE` when it is false. I default to `true` so that an intent that lacks the extra behaves exactly as today. I use `GONE` rather than disabling the button, so a view-only screen does not show a dead delete control. Hiding the button at the source is cleaner than guarding the click handler, and the handler needs no change because a gone view cannot be clicked.

Here is an example. `launch(ctx, "/sd/a.mp4", "/sd/a.jpg")` now delegates with `true`, so the extra is `true`, the button stays visible and a tap still posts `EVENT_VOICE_DELETE`. The upload screen's existing call therefore gets the same result as now. `launch(ctx, "/sd/a.mp4", "/sd/a.jpg", false)` puts `false`, the button is gone, and the user can only leave through the top-left icon or a back press. Playback, the poster and `onPause` releasing the players do not depend on the flag.

A test should launch with `false` and assert that `btConfirmSignUp` is `GONE` and that no delete event is posted. It should also check that the three-argument form leaves the button visible. The existing sign-up job test reaches this screen through the three-argument path, so it should probably keep passing as is.

@@ -60,6 +60,11 @@
                 , "");
         //localpath，thumbpath
         ILFactory.getLoader().loadFile(jzVideo.posterImageView, new File(thumbpath_str), null);
+        // Callers that only want the video watched pass deletable=false to launch, which hides
+        // the delete button so this screen cannot request removal.
+        if (!getIntent().getBooleanExtra("deletable", true)) {
+            btConfirmSignUp.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -67,10 +72,19 @@
      * never as a network path.
      */
     public static void launch(Activity start, String videosd, String imgpath) {
+        launch(start, videosd, imgpath, true);
+    }
+
+    /**
+     * Same as the three-argument launch; when deletable is false the delete button is hidden and
+     * the screen only plays the video.
+     */
+    public static void launch(Activity start, String videosd, String imgpath, boolean deletable) {
         Router.newIntent(start)
                 .to(PreViewVideoActivity.class)
                 .putString("video_pathstr", videosd)
                 .putString("thumbpath_str", imgpath)
+                .putBoolean("deletable", deletable)
                 .launch();
     }
 
